The required-view check in the game detail dialog binding is written out twice: once as a six-way null test and again as a nested ternary that works out which id was absent. Every child added to the layout means touching both in matching order. Binding should keep naming the first absent view in field order, with the same message, but state each required view once.

Today `bind` looks up all six children with `ViewBindings.findChildViewById`. It then tests them with one long `||` condition. If any is null, a chained ternary walks the same six variables in the same order to pick the id for the message. The field order lives in two separate expressions. Nothing ties them together, and adding a seventh view or reordering one means keeping both in step by hand. The ternary's last arm quietly falls through to `R.id.btn_play`, so a slip in either expression would name the wrong view without any warning.

The need itself is simple. Each required child is one id that has to be found or reported. I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null. Because `findChildViewById` is already generic over `T extends View`, the helper can stay generic too. Each call site then reads as a typed assignment, for example `ImageView ivClose = requireChild(rootView, R.id.iv_close)`, and the cast happens at the assignment just as it does now. I considered an array of views and a parallel array of ids checked in a loop. That keeps two lists in step again, so it only moves the duplication.

With the helper, lookups stop at the first absent view instead of finishing all six before checking. The lookups have no side effects, so the thrown exception and its message are the same. Take a layout missing both `iv_banner` and `btn_play`. Today all six lookups run, the ternary reaches `ivBanner == null`, and the message names iv_banner. With the helper, `iv_close` is found, the `iv_banner` lookup throws, and the message again names iv_banner. A complete layout gives the same binding as before, with the root still cast to `LinearLayout`. One corner case differs. If one view is absent and a later one has the wrong type, today the later lookup throws `ClassCastException` during the first pass. Now the absent view is reported first. Both are layout bugs, and field order now decides which one surfaces, which is the more consistent rule.

The header comment says `bind` "looks up every child by id", which stops being exactly true, so I reword it to say the children are looked up in field order. The inline comments around the old condition go away with it, and one comment at the top of the lookups carries the field-order rule. `inflate` and its callers are untouched. The game detail dialog still calls `inflate(inflater, container, container != null)` and gets the same binding.

A test should bind a layout missing two children and assert that the message names the earlier one in field order. Another should bind a complete layout and check that every field is the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six views of the game detail dialog and its root. inflate inflates
  * the layout against an optional parent and adds the result to that parent only when asked. It
- * then passes the root to bind, which looks up every child by id, throws naming the first one
- * absent, and otherwise wraps the root cast to LinearLayout.
+ * then passes the root to bind, which looks up the children by id in field order, throws naming
+ * the first one absent, and otherwise wraps the root cast to LinearLayout.
  */
 package databinding;
 
@@ -68,21 +68,25 @@
 
     @NonNull
     public static DialogGameDetailBinding bind(@NonNull View rootView) {
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        ImageView ivBanner = ViewBindings.findChildViewById(rootView, R.id.iv_banner);
-        TextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
-        TextView tvGameShort = ViewBindings.findChildViewById(rootView, R.id.tv_game_short);
-        TextView tvGameDetail = ViewBindings.findChildViewById(rootView, R.id.tv_game_detail);
-        Button btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
-        // Six children are required; binding stops at the first check that finds one absent.
-        if (ivClose == null || ivBanner == null || tvGameName == null || tvGameShort == null || tvGameDetail == null || btnPlay == null) {
-            // Views are tested in field order, so if ivBanner and btnPlay are both absent, the
-            // message names iv_banner.
-            int missingId = ivClose == null ? R.id.iv_close : ivBanner == null ? R.id.iv_banner : tvGameName == null ? R.id.tv_game_name : tvGameShort == null ? R.id.tv_game_short : tvGameDetail == null ? R.id.tv_game_detail : R.id.btn_play;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId)));
-        }
+        // Six children are required, looked up in field order; binding stops at the first one
+        // absent, so if ivBanner and btnPlay are both absent, the message names iv_banner.
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        ImageView ivBanner = requireChild(rootView, R.id.iv_banner);
+        TextView tvGameName = requireChild(rootView, R.id.tv_game_name);
+        TextView tvGameShort = requireChild(rootView, R.id.tv_game_short);
+        TextView tvGameDetail = requireChild(rootView, R.id.tv_game_detail);
+        Button btnPlay = requireChild(rootView, R.id.btn_play);
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         return new DialogGameDetailBinding((LinearLayout) rootView, ivClose, ivBanner, tvGameName, tvGameShort, tvGameDetail, btnPlay);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
